The backtracking run of child statements always prefers the shortest run: at every count that may end it, the caller is asked to accept before another child is even tried. A loop over the input "aaa" whose caller accepts anything stops after zero children. There is no way to say that a connection should instead take as many children as it can and give some back only when the rest of the parse fails. That longest-match behaviour is what loops usually need. The lazy behaviour has to stay the default for existing serial, loop and operator connections.

Today the tester lambda does two things in a fixed order for a run with length children attached. First, if isLengthAllowed(length) holds and predicateNode.test(built) accepts, it returns true at once. Only then, if length is below getMaxLength(), does it parse child number length where built ends and recurse through the child's predicate. The recursion goes to tester.x.test(length + 1). So every run tried is checked against the caller before it is extended. The first accepted run is therefore the shortest acceptable one.

That order is hard-wired. The constructor takes only creatorTag, and nothing a subclass overrides can change it. isLengthAllowed, getStatement, getSetterNode and getMaxLength shape which runs are possible, but not which is tried first. A subclass that wants longest-first matching cannot express it short of rewriting parse.

I want an option that flips the order while the backtracking stays as it is. Under the greedy option, tester(k) first tries to parse child k and recurse. Only if that whole subtree fails does it fall back to asking whether k itself is an allowed count the caller accepts. The default stays lazy. The existing one-argument constructor delegates with false, so the serial, loop and operator subclasses keep their current behaviour and still compile. They all call super with a creator tag.

For the option itself I considered a protected overridable method like isLengthAllowed. A constructor argument stored in a final field fits better. It is a property of the connection instance rather than of a position, and a subclass can simply pass it through its own constructor. I also expose it through a public isGreedy() so code that builds or inspects statements can read it. The field is protected and final, so a subclass can consult it but not change it halfway through a parse.

The accept check now appears in three places. It is the lazy early return, the fallback when length has reached getMaxLength(), and the fallback after the child parse returns null. So I move it into a private isAccepted(length, built, predicateNode) that returns isLengthAllowed(length) && predicateNode.test(built). This also lets me keep the body of the try block at its current indentation rather than wrapping it in a new if.

The new control flow reads as follows. The first line is "if (!greedy && isAccepted(...)) return true". The max-length line becomes "return greedy && isAccepted(...)". After the child parse, a non-null childNode returns true, and otherwise the result is "greedy && isAccepted(...)". With greedy false, this reduces exactly to the present logic. It returns false at the maximum, and it returns childNode != null after the parse, because a null childNode now yields false. I checked this carefully, since the lazy path must not drift.

The greedy fallback runs after the child statement has finished trying every candidate. Is built then really back at length children? The undo in the candidate predicate subtracts candidate.getLength() and calls the setter with null whether or not the test succeeded. So after parse returns, built has the same length and slots it had on entry. The fallback therefore asks the caller about exactly the run of length children. I extend the comment on the undo to say it also serves this purpose.

The recording in nodes is unaffected. An entry is written only when tester.x.test(length + 1) returned true, which happens only along the path that finally succeeds. In greedy mode the success may end at a shorter count after longer attempts failed. Those failed attempts never wrote into nodes, so nodes.size() still equals the final count. The reattach loop after tester.x.test(0) still rebuilds built in index order from length 0.

Take an example: a loop over a statement matching one "a", every count allowed, input "aaa", and a caller that accepts anything. In lazy mode tester(0) accepts immediately, and the result has zero children and length 0. In greedy mode tester(0) parses "a" at 0, tester(1) parses at 1, and tester(2) parses at 2. tester(3) finds no child at 3, probably returning null, and falls back to accepting. The result has three children and length 3. Now suppose the caller accepts only length 2. Lazy mode rejects 0 and 1 and then accepts 2. Greedy mode rejects at 3, unwinds, and tester(2) then accepts after its child attempts are exhausted. Both give length 2, which shows that the option changes preference, not the set of reachable results.

There are a few edge cases. A greedy connection with a very large getMaxLength() and a child that can match empty input could recurse deeply, because it no longer stops at the first accepted count. The loop subclass probably guards this already by filtering out zero-length children at allowed counts, but I still have to check that for other subclasses. InterruptedException handling is unchanged. The fallback call to predicateNode.test sits inside the existing try, and Predicate cannot throw the checked exception anyway. The caller's predicate may be invoked in a different order in greedy mode, which matters only if it has side effects. The existing contract of undoing after each test suggests it should not.

A test should pin down that the default remains lazy. A loop over "a" on "aaa" with an accept-all predicate should give length 0. The same loop built with greedy true should give length 3 with three reattached children in order. A greedy case whose caller accepts only length 2 should return length 2, not null. Another greedy case should hit getMaxLength() exactly and confirm the run at the maximum is accepted. For serial connections, where only the full count is allowed, greedy and lazy should produce identical results.

Beyond the behaviour, the header comment describes the run without any notion of order, and the tester comment says outright that it accepts first and otherwise parses the next child. Both become incomplete or false once the order is configurable. I rewrite the tester comment to describe both orders and add a short paragraph to the header comment explaining lazy and greedy.

@@ -4,6 +4,11 @@
  * counts that may end the run, and a maximum count. Each candidate child is attached to one shared
  * node, the remaining children are tried from inside the candidate's predicate, and then the child
  * is detached again. Children on the successful path are recorded and reattached at the end.
+ *
+ * By default the run is lazy: at each count that may end the run, the caller's predicate is asked
+ * before another child is tried, so the shortest acceptable run wins. A greedy connection tries
+ * one more child first and asks the caller only when no longer run is accepted, so the longest
+ * acceptable run wins.
  */
 package prirora.compile.iodine.statements.connection;
 
@@ -23,9 +28,18 @@
 
 	protected Supplier<T> creatorTag;
 
+	// Whether longer runs are tried before the caller is asked about the current one.
+	protected final boolean greedy;
+
 	public StatementConnectionBase(Supplier<T> creatorTag)
 	{
+		this(creatorTag, false);
+	}
+
+	public StatementConnectionBase(Supplier<T> creatorTag, boolean greedy)
+	{
 		this.creatorTag = creatorTag;
+		this.greedy = greedy;
 	}
 
 	// Carries an InterruptedException out of the lambdas below.
@@ -54,12 +68,13 @@
 
 			ArrayList<INode<?>> nodes = new ArrayList<>();
 			Struct1<IntPredicate> tester = new Struct1<>();
-			// tester.x(k) runs with k children attached. It accepts if k is an allowed count and
-			// the caller accepts built. Otherwise it parses child k where built ends and recurses
-			// from that child's predicate.
+			// tester.x(k) runs with k children attached. It succeeds if k is an allowed count and
+			// the caller accepts built, or if child k, parsed where built ends, leads to a success
+			// from that child's predicate. A lazy connection asks the caller first; a greedy one
+			// tries child k first and asks the caller only when every longer run has failed.
 			tester.x = length -> {
-				if (isLengthAllowed(length) && predicateNode.test(built)) return true;
-				if (length >= getMaxLength()) return false;
+				if (!greedy && isAccepted(length, built, predicateNode)) return true;
+				if (length >= getMaxLength()) return greedy && isAccepted(length, built, predicateNode);
 				try {
 					INode<?> childNode = getStatement(length).parse(
 						compileArguments,
@@ -75,12 +90,16 @@
 								nodes.set(length, candidate);
 							}
 							// The undo runs whether or not the rest matched, so built is unchanged
-							// when the child statement tries its next candidate.
+							// when the child statement tries its next candidate, and when a greedy
+							// connection asks the caller about the shorter run.
 							built.setLength(built.getLength() - candidate.getLength());
 							getSetterNode(length).accept(built, null);
 							return test;
 						});
-					return childNode != null;
+					if (childNode != null) return true;
+					// A greedy connection falls back to the current count once no longer run is
+					// accepted; built has been restored to it by the undo above.
+					return greedy && isAccepted(length, built, predicateNode);
 				} catch (InterruptedException e1) {
 					throw new ExceptionInterrupted(e1);
 				}
@@ -102,6 +121,17 @@
 		}
 	}
 
+	public boolean isGreedy()
+	{
+		return greedy;
+	}
+
+	// Whether the run may end with length children attached and the caller accepts it.
+	private boolean isAccepted(int length, NodeConnection<T> built, Predicate<INode<T>> predicateNode)
+	{
+		return isLengthAllowed(length) && predicateNode.test(built);
+	}
+
 	protected abstract boolean isLengthAllowed(int length);
 
 	protected abstract IStatement<?> getStatement(int i);
